On the share screen's time bar, every marked bar is a plain filled rectangle, so a marked stretch of time starts and stops with hard square corners. Screens that use a softer style cannot change this.

Let a screen optionally ask for rounded ends of a chosen pixel radius. Only the outer ends of each unbroken marked stretch should be rounded. Bars inside a stretch must still join flush, and a lone marked bar is rounded on both sides. It should also look right in right-to-left layouts. Screens that do not ask must look exactly as they do today.

Each marked bar is drawn from a fresh GradientDrawable that receives a left-to-right orientation, its two color stops, a linear gradient type and nothing else before it becomes the background. A GradientDrawable with no corner setting is a rectangle, so both ends of a marked stretch are square. There is no input through which a screen can ask for anything else: setBarSize stores a width and a height, and setData brings the lists and the offset.

What makes this more than one extra property is that a stretch is not one view. It is several bars placed side by side, each bound separately. If I simply give every marked bar the same corner radius, three adjacent bars turn into three separate pills with notches between them, and the viewer no longer reads one continuous period. The shape has to depend on where a bar sits within its run, so binding needs to look at the flags before and after the current position.

The adapter is the right home for that, because it already owns the copied list of flags. A screen could try to achieve the effect with an overlay or a clipped container, but clipping the container only rounds the whole row and does nothing for runs that start in the middle. Asking callers to pass a shape per bar would make each of them repeat the same neighbour comparison.

I want the option to be a separate setter next to setBarSize rather than another parameter on either existing method. ShareContentActivity calls setBarSize with two measured sizes and setData with an offset of 0, and both calls need to keep compiling and keep their look. A float field that starts at zero gives exactly that: with zero the binding code never touches the corners, and the drawable is built just as it is now.

The setter follows setBarSize in not refreshing anything by itself. Storing the value and letting the next bind pick it up is how the size works, and a screen would naturally configure both and then call setData, which ends in notifyDataSetChanged. Having one configuration method refresh and its neighbour not refresh would be a surprise, so I state the rule in the doc comment instead. Negative values carry no meaning here, so the setter raises them to zero.

That full refresh in setData matters for correctness too. Once the shape of a bar depends on its neighbours, a change of one flag can change the look of up to three bars. Because notifyDataSetChanged rebinds them all, no bar keeps a stale outline. Anyone who later replaces it with finer notifications has to remember this, so a short comment at that call is worth having.

The radius also needs a limit. A lone marked bar is rounded on its left and its right, so anything above half its width cannot fit on both sides. The platform scales oversized radii down, but it does so per shape: a lone bar would be cut back to half its width while the first bar of a longer run, rounded on one side only, could keep more. Two runs in the same row would then have different curves. Limiting the radius to half of the shorter edge for all bars avoids that.

Take bars 20 wide and 12 high with a requested radius of 8 and flags false, true, true, true, false. Today positions 1, 2 and 3 are all square rectangles. With the limit, the radius in use is 6. In a left-to-right row, position 1 gets 6 on its two left corners and 0 on the right, position 2 gets 0 everywhere, and position 3 gets 0 on the left and 6 on its two right corners. Together they read as one rounded strip.

With flags false, true, false at the same size, position 1 has no marked neighbour at all, so all four corners get 6 and the bar becomes a small capsule-like block. If the radius is never set, the value in use is 0, the condition fails, and the bar stays the rectangle it is now.

The edges of the list need care, since the first bar has no predecessor and the last has no successor. I treat any position outside the list as unmarked, which means a run touching the beginning or the end of the row is rounded there. That is what a viewer expects from the end of the strip, and it keeps the bounds check in one small helper instead of spreading it through the corner logic.

Corner radii are given as physical left and right, while list positions follow the reading direction. In a right-to-left row the lower position sits on the right, so the first bar of a run has to be rounded on its right side; with the same 20 by 12 example, position 1 gets 6 on the right corners instead of the left. Without that swap, rounding would appear on the inner joints and the outer ends would stay square, which is worse than no rounding.

For the direction I read the RecyclerView the adapter is attached to. The device configuration is tempting because the context is at hand, but a configuration can report right-to-left while the view itself is still laid out left-to-right, for instance when the app does not declare support for it. The bar's own view is no better, as it is usually not attached to its parent when it is bound. The attach and detach callbacks supply the reference and drop it again, and with no reference I fall back to left-to-right.

One assumption remains: the row is horizontal and its layout manager does not reverse its order on its own. That is probably how the share screen sets it up, given that it passes a measured item width together with the height of the list, but it should be checked before a screen with a different arrangement turns the option on. Any spacing between items would also show as gaps, as it already does with square bars.

Tests should pin down the default first: with no radius set, no corner radii are applied to a marked bar. After that come the first, middle and last bar of a run, a lone bar, and runs touching either end of the list. A radius larger than half the shorter edge should come out as exactly that half, a negative one should behave as zero, and a right-to-left row should mirror the left and right values of the first and last bars.

@@ -3,6 +3,8 @@
  * fixed drawable, and marked bars get a solid color taken from a color list at an offset. Callers
  * give the bar size with setBarSize and the lists and offset with setData. setData copies both
  * lists and refreshes every bar, and onBindViewHolder reads these shared fields for each position.
+ * setMarkedCornerRadius optionally rounds the outer ends of each run of adjacent marked bars. The
+ * default of zero keeps every marked bar rectangular.
  */
 package com.huawei.holosens.ui.mine.share.adapter;
 
@@ -51,6 +53,19 @@
 
     private int count;
 
+    /**
+     * Corner radius in pixels for the outer ends of each run of adjacent marked bars. Zero, the
+     * default, leaves marked bars rectangular. As with the bar size, a change only shows on the
+     * next bind.
+     */
+    private float markedCornerRadius;
+
+    /**
+     * The view that shows the bars, or null while detached. Its layout direction decides on which
+     * side of a bar the previous position lies.
+     */
+    private RecyclerView recyclerView;
+
     public DaytimeBarAdapter(@NonNull Context context) {
         this.context = context;
     }
@@ -74,6 +89,18 @@
     public void setBarSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the corner radius for the outer ends of each run of adjacent marked bars. Bars inside a
+     * run stay square so that they join without gaps. Call it before setData, since it does not
+     * refresh the bars itself.
+     *
+     * @param radius float, in pixels, at most half of the shorter bar edge is used, and zero or
+     *               less turns rounding off
+     */
+    public void setMarkedCornerRadius(float radius) {
+        this.markedCornerRadius = Math.max(0f, radius);
     }
 
     /**
@@ -101,6 +128,8 @@
         // unmarked.
         count = startPos;
         mMarkedPosition.addAll(markedPosition);
+        // Every bar has to be rebound, because the corners of a marked bar also depend on the flags
+        // of its neighbours.
         notifyDataSetChanged();
     }
 
@@ -132,6 +161,10 @@
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                     colors);
             drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            float radius = getEffectiveCornerRadius();
+            if (radius > 0) {
+                drawable.setCornerRadii(buildCornerRadii(position, radius));
+            }
             holder.bar.setBackground(drawable);
         }
     }
@@ -153,6 +186,58 @@
         return new ViewHolder(itemView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Limits the requested radius to what fits a bar.
+     *
+     * @return float
+     */
+    private float getEffectiveCornerRadius() {
+        // A bar marked on its own is rounded on both sides, so half of the shorter edge is the most
+        // that fits. The same limit for all bars keeps the ends of every run alike.
+        return Math.min(markedCornerRadius, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * Tells whether a bar is marked. Positions outside the list count as unmarked.
+     *
+     * @param position int
+     * @return boolean
+     */
+    private boolean isMarked(int position) {
+        return position >= 0 && position < mMarkedPosition.size() && mMarkedPosition.get(position);
+    }
+
+    /**
+     * Builds the corner radii of a marked bar, rounding only the sides without a marked neighbour.
+     *
+     * @param position int
+     * @param radius float
+     * @return float[] in the order GradientDrawable.setCornerRadii expects
+     */
+    private float[] buildCornerRadii(int position, float radius) {
+        float startRadius = isMarked(position - 1) ? 0f : radius;
+        float endRadius = isMarked(position + 1) ? 0f : radius;
+        // Radii are physical left and right, while positions run from right to left in RTL.
+        boolean isRtl = recyclerView != null
+                && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float left = isRtl ? endRadius : startRadius;
+        float right = isRtl ? startRadius : endRadius;
+        // An x and y pair each for top-left, top-right, bottom-right and bottom-left.
+        return new float[] {left, left, right, right, right, right, left, left};
+    }
+
     /**
      * Description：static view holder
      * <p>
